The message list decides which kind of message it shows by checking `type` again at every step: requesting a page, choosing what to observe, casting the adapter for an incoming batch and creating the adapter. The four lists have to be kept in agreement by hand, and if `type` changes once the view exists, the steps disagree and an arriving batch can crash on a cast. We want the kind settled once, when the fragment first needs it, and kept for that fragment's lifetime. Each kind should be described in one place. The meaning of the `type` values and the loading, paging and error behaviour must stay as they are.

The fragment shows one of four message kinds, and the only thing that says which one is the integer `type`. Today that integer is interpreted four separate times: `loadData` picks the request, `initData` picks the LiveData, the data observer inside `initData` picks the adapter cast and the element type, and `initView` picks the adapter. Each of these has branches for 2, 3 and 4 and an `else` for push messages. They agree now, but only because somebody keeps them aligned, and the comment in `initView` openly asks for that.

The weak spot is that `type` is a public mutable `@JvmField`, and the four reads happen at different moments. The ones in `initView` and at the top of `initData` happen during setup, while the ones in `loadData` and in the data observer happen later, for every request and every batch. The property's own comment admits that a change after the view exists makes the adapter casts fail. So the rule is known, but nothing in the code upholds it.

A concrete case shows the damage. Suppose `type` is 3 during setup and something sets it to 2 afterwards. `mCurrentAdapter` is a `ReplyMsgAdapter` and the observer sits on `getReplyMessageListLiveData`. The next `loadData` calls `getCommentMessageList(page)`, whose LiveData nobody in this fragment observes, so that answer goes nowhere here. If a reply batch that was still on its way arrives, the observer takes the branch for 2 and evaluates `mCurrentAdapter as CommentMsgAdapter`, which throws a `ClassCastException`.

With the kind settled once, the same sequence is harmless. The first use with `type` at 3 fixes the reply kind, and setting `type` to 2 later changes nothing: the request is still `getReplyMessageList`, the observed data is still the reply data, and the batch goes to the `ReplyMsgAdapter`. An ordinary run with `type` at 4 makes the same calls as before: `getSystemMessageList(page)`, a `SystemMsgAdapter`, and `setPageData` with the current page. A value outside the list, say 7, lands on push messages in every step today and still does, because the single `when` keeps the `else`.

My approach is a small private class, `MessageKind`, that carries what differs between kinds: the LiveData, the request, how to make the adapter, and how to hand a page to that adapter. A lazy property, `mKind`, builds the one selected by `type`. After that, `loadData`, `initData` and `initView` ask `mKind` and stop caring about the number. Supporting a further kind then means one more branch in one place, not four matching branches spread over the file.

I considered a lighter option: copying `type` into a private value at the start and leaving the four `when` blocks alone. That would stop the late change from hurting, but it would leave the parallel lists and the adapter casts exactly where they are, and the upkeep is half of the problem. Making `type` read-only is not open to me either, because a Java class casts a target to this fragment for autowiring and probably assigns the field directly. The field has to stay public, mutable and typed as it is.

Laziness matters for timing. I do not want to build the kind in `initView` and assume that `initData` runs afterwards, since that order belongs to the base class and I would have to check it. With `by lazy`, whichever method comes first triggers the choice, so `type` is read no earlier than its first read today. The requirement that it be set before the view is created therefore stays the same. One side effect is that the view model may now be created during `initView`, because the kind takes its LiveData from `mModel`; that should be harmless, as a fragment setting up its view is already attached.

The adapter must not become as long-lived as the kind. `initView` makes a fresh adapter each time it runs, and if the view is ever rebuilt for the same fragment, reusing the old adapter would bring old rows and old load-more state with it. So the kind holds a way to make an adapter, not a finished one: `createAdapter` builds a new one on every call and remembers it as the current `adapter`. That takes over the role of `mCurrentAdapter`, which can then go.

The type parameter on the class does useful work here. Each kind pairs `newAdapter` with `setPage`, and both speak of the same adapter type, so passing a comment adapter to code written for replies no longer compiles. The four downcasts from `mCurrentAdapter` disappear for that reason. `setPageData` is still called on the concrete adapter class in each branch, with the same arguments and the same callback that shows state 0, so I do not rely on how it behaves with a more general receiver.

One cast remains, the one from the delivered value to a list such as `List<CommentMsgEntity>`. The observer works on the common type of four different LiveData objects, so the element type is lost by the time the value arrives. I keep that cast, but it now stands in the same branch as the LiveData that produces the value, which makes a mismatch easy to spot. Removing it altogether would mean observing separately for each kind and repeating the state handling four times, which is a bad trade.

The LiveData type is itself a parameter of the class, marked `out`. That lets the `when` infer a common type for the four kinds, much as the `when` at the top of `initData` already does for the bare LiveData. `observeInFragment` and `state` are then reached through `mKind.liveData` as they are today, and the lambda in `request` simply discards whatever the view model call returns.

Null handling needs a little care, because the present code treats a missing adapter in two ways. A batch that arrives without an adapter fails on the cast, while the error and finish callbacks use `?.` and do nothing. I keep both: `showPage` insists on the adapter with `!!`, and the state callbacks go through the nullable `adapter`. Quietly skipping a batch would be worse than failing, since `page++` follows directly and the fragment would move on past messages it never displayed.

Paging is otherwise left alone. The observer still passes `page` before incrementing it, so the first batch is handled as page 1 and the counter then becomes 2. An error while `page` is 1 still shows state 1, and an error on a later page still marks load-more as failed. The preload number of 2 and the load-more listener are set on the new adapter before it is attached to the list, as now.

A test should pin down the mapping first: for 2, 3, 4, the default 1 and some unknown value, the right adapter is attached and the matching request goes out. The second case worth having starts the fragment as replies, changes `type` to 2, delivers a reply batch and expects the rows to appear without an exception, with the next request still asking for replies. A third could rebuild the view and check that the list receives a new adapter. The comments on the file and on `type` also have to change, because they describe branches and casts that no longer exist.

@@ -4,7 +4,8 @@
  * adapter for that kind, `initData` observes the matching LiveData and its request state, and
  * `lazyData` or a refresh requests the first page. `page` is shared state: `loadData` requests it
  * and the data observer increments it after each batch arrives. `type` must be set before the view
- * is created, because every branch and cast relies on all three methods picking the same kind.
+ * is created, because `mKind` reads it once, on first use, and from then on supplies the adapter,
+ * the request and the LiveData for that kind.
  */
 package com.pellavia.www.company.sxjx.mine.ui
 
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Read by `loadData`, `initData` and `initView`, so changing it after the view exists would
-     * make the adapter casts fail.
+     * Read once, when `mKind` is first used. A later change has no effect on this fragment.
      */
     @JvmField
     var type: Int = 1
@@ -50,7 +50,72 @@
      */
     private var page: Int = 1
 
-    private var mCurrentAdapter: BaseBindingAdapter<*, *>? = null
+    /**
+     * Everything that differs between the message kinds. `A` ties `newAdapter` to `setPage`, so a
+     * page cannot be handed to the adapter of another kind.
+     */
+    private class MessageKind<out L, A : BaseBindingAdapter<*, *>>(
+        val liveData: L,
+        val request: (Int) -> Unit,
+        private val newAdapter: () -> A,
+        private val setPage: (A, Int, Any?) -> Unit
+    ) {
+        /**
+         * The adapter made last, or null until `createAdapter` has run.
+         */
+        var adapter: A? = null
+            private set
+
+        /**
+         * Makes a new adapter on every call, so a rebuilt view never reuses old rows.
+         */
+        fun createAdapter(): A = newAdapter().also { adapter = it }
+
+        /**
+         * Fails if no adapter exists yet, because skipping the batch would lose its messages.
+         */
+        fun showPage(page: Int, messages: Any?) = setPage(adapter!!, page, messages)
+    }
+
+    /**
+     * The kind picked by `type`, fixed on first use. A further kind needs only a branch here.
+     */
+    private val mKind by lazy {
+        when (type) {
+            2 -> MessageKind(
+                liveData = mModel.getCommentMessageListLiveData,
+                request = { mModel.getCommentMessageList(it) },
+                newAdapter = { CommentMsgAdapter() },
+                setPage = { adapter: CommentMsgAdapter, page, messages ->
+                    adapter.setPageData(page, messages as List<CommentMsgEntity>, { showStateView(0) })
+                }
+            )
+            3 -> MessageKind(
+                liveData = mModel.getReplyMessageListLiveData,
+                request = { mModel.getReplyMessageList(it) },
+                newAdapter = { ReplyMsgAdapter() },
+                setPage = { adapter: ReplyMsgAdapter, page, messages ->
+                    adapter.setPageData(page, messages as List<ReplyMsgEntity>, { showStateView(0) })
+                }
+            )
+            4 -> MessageKind(
+                liveData = mModel.getSystemMessageListLiveData,
+                request = { mModel.getSystemMessageList(it) },
+                newAdapter = { SystemMsgAdapter() },
+                setPage = { adapter: SystemMsgAdapter, page, messages ->
+                    adapter.setPageData(page, messages as List<SystemMsgEntity>, { showStateView(0) })
+                }
+            )
+            else -> MessageKind( // 1
+                liveData = mModel.getPushMessageListLiveData,
+                request = { mModel.getPushMessageList(it) },
+                newAdapter = { PushMsgAdapter() },
+                setPage = { adapter: PushMsgAdapter, page, messages ->
+                    adapter.setPageData(page, messages as List<PushMsgEntity>, { showStateView(0) })
+                }
+            )
+        }
+    }
 
     /**
      * Only sends the request; results come back through the LiveData observed in `initData`.
@@ -60,12 +125,7 @@
             page = 1
         }
 
-        when (type) {
-            2 -> mModel.getCommentMessageList(page)
-            3 -> mModel.getReplyMessageList(page)
-            4 -> mModel.getSystemMessageList(page)
-            else -> mModel.getPushMessageList(page) // 1
-        }
+        mKind.request(page)
     }
 
     /**
@@ -75,29 +135,11 @@
     private fun showStateView(state: Int) = binding.b.setViewState(state)
 
     override fun initData() {
-        (when (type) {
-            2 -> mModel.getCommentMessageListLiveData
-            3 -> mModel.getReplyMessageListLiveData
-            4 -> mModel.getSystemMessageListLiveData
-            else -> mModel.getPushMessageListLiveData // 1
-        }).apply {
+        mKind.liveData.apply {
             // `setPageData` receives `page` before the increment, so a batch for page 1 is handled
             // as the first page.
             observeInFragment(this@MessageListFragment) {
-                when (type) {
-                    2 -> (mCurrentAdapter as CommentMsgAdapter).setPageData(page, it as List<CommentMsgEntity>, {
-                        showStateView(0)
-                    })
-                    3 -> (mCurrentAdapter as ReplyMsgAdapter).setPageData(page, it as List<ReplyMsgEntity>, {
-                        showStateView(0)
-                    })
-                    4 -> (mCurrentAdapter as SystemMsgAdapter).setPageData(page, it as List<SystemMsgEntity>, {
-                        showStateView(0)
-                    })
-                    else -> (mCurrentAdapter as PushMsgAdapter).setPageData(page, it as List<PushMsgEntity>, {
-                        showStateView(0)
-                    })
-                }
+                mKind.showPage(page, it)
 
                 // Advances the page only after data is delivered, so a later load-more requests
                 // the following page.
@@ -114,10 +156,10 @@
                     if (page == 1)
                         showStateView(1)
                     else
-                        mCurrentAdapter?.loadMoreModule?.loadMoreFail()
+                        mKind.adapter?.loadMoreModule?.loadMoreFail()
 
                 }, onFinish = {
-                    mCurrentAdapter?.finishMore(it)
+                    mKind.adapter?.finishMore(it)
                 }, onEmpty = {
                     showStateView(2)
                 })
@@ -132,21 +174,11 @@
         binding.apply {
             c.layoutManager = LinearLayoutManager(this@MessageListFragment.requireContext())
 
-            // Must follow the same branches as `loadData` and `initData`.
-            mCurrentAdapter = when (type) {
-                2 -> CommentMsgAdapter()
-                3 -> ReplyMsgAdapter() // 3
-                4 -> SystemMsgAdapter() // 4
-                else -> PushMsgAdapter() // 1
-            }
-
-            mCurrentAdapter?.apply {
+            c.adapter = mKind.createAdapter().apply {
                 loadMoreModule.preLoadNumber = 2
                 // Calls without resetting, so it requests whichever page the observer advanced to.
                 loadMoreModule.setOnLoadMoreListener { loadData() }
             }
-
-            c.adapter = mCurrentAdapter
 
             // Retry from the error view, ignoring clicks within 800 ms of the last one
             b.getView(1)?.let { view ->
